Tapping the weather area of the clock widget swaps the icon for a spinner, and only a result broadcast ever brings the icon back. If that result never comes (the update fails, or the widget leaves the window while a refresh is in flight), the spinner stays up for good and every further tap is ignored. The refresh should give up after a sensible wait, restoring the icon and accepting taps again. The wait should be adjustable for whoever hosts the widget, including a way to keep today's wait-forever behaviour. A detached widget should not come back with a stale spinner.

Today a tap on `R.id.layout_weather` checks `progressBar.isShown()`. If the spinner is not showing, it hides `weatherIcon`, shows `progressBar` and calls `requestWeatherUpdate(10 * 60 * 1000)`. The comment there says repeat taps are ignored until the receiver hides the spinner. Nothing else in the widget ever hides it. The whole tap path therefore rests on one assumption: every request ends in a broadcast that the current `WeatherReceiver` gets.

That assumption breaks in at least two ways. The first is that the update service probably only broadcasts when it has something to report. A failed network fetch may well end without any result, though that still has to be checked in the service. The second is certain from the code: `onDetachedFromWindow` unregisters the receiver. A result that arrives after a detach reaches nobody. The spinner's visibility belongs to the view and survives the detach, so the widget comes back with the spinner showing. Whether that later clears depends entirely on the fetch that `onAttachedToWindow` starts. That fetch only runs when `AppPrefs.isGuideFinished()` is true.

Take a concrete case. The user taps at t = 0 with no network, and the service ends without broadcasting. Under the current lines the spinner is still visible at t = 30 s, at t = 10 min and after that. Every tap fails the `!progressBar.isShown()` check and does nothing. The only thing that gets the user out is some later broadcast. With the new lines a timeout task runs at t = 30000 ms. It hides the spinner and shows the icon, and the next tap starts a fresh request. If the result does arrive, say at t = 2 s, the receiver restores the icon as it does now. The timeout then fires harmlessly at 30 s on a spinner that is already hidden.

The fix I want is a delayed task posted on the view itself. I do not want a separate Handler or a timer, because `postDelayed` and `removeCallbacks` are already View methods, and they tie the task to the view's own message queue. The task is a `Runnable` field, `refreshTimeoutTask`, so the same instance can be posted and cancelled. It calls a new `stopRefreshing()`, which removes any pending timeout, sets `progressBar` to `View.GONE` and sets `weatherIcon` back to `View.VISIBLE`. Its partner `startRefreshing()` holds the two visibility lines that sit in `onClick` today. It cancels any older pending timeout and then posts a new one.

Cancelling before posting matters. Suppose one refresh finishes through the receiver at t = 2 s and the user taps again at t = 20 s. Without the cancel, the first timeout would still fire at t = 30 s and cut the second refresh short after 10 s instead of 30 s. With the cancel, each tap gets its full window.

I considered cancelling the timeout inside `showWeather`, since the receiver calls `showWeather(null)` when a result arrives. I decided against it. `showWeather` is also called from the constructor, and the doc on `currentWeather` says the weather may come "from a caller", so it is not strictly a result signal. If some caller pushed weather in while a refresh was still pending, the cancel would remove the only thing that can clear the spinner. A timeout left running after a real result does no harm, because `stopRefreshing()` is idempotent. So `showWeather` stays as it is.

The spinner's hidden state needs care. I use `View.GONE` for it and keep `View.INVISIBLE` as the icon's hidden state, since that is what the tap path already does. The receiver probably hides the spinner in the same way. That, and whether the layout overlaps the two views, should be checked against `widget_weather_clock`. The `isShown()` test in `onClick` is false for both INVISIBLE and GONE, so the tap guard works either way.

On detach I call `stopRefreshing()` after `super.onDetachedFromWindow()` and before the receiver is unregistered. After that point no result can reach this widget, so a visible spinner would only be a lie. Resetting it means a re-attached widget accepts taps straight away. Calling `removeCallbacks` there is also what keeps a pending timeout from outliving the window. At that moment the view's attach info is still in place, because the framework clears it only after `onDetachedFromWindow` returns, so the callback is removed from the real queue. The attach path itself needs nothing new. It already asks for a fetch with a zero interval when the guide is finished.

The option is a package-level default, `DEFAULT_REFRESH_TIMEOUT` of 30 seconds, plus a field `refreshTimeout` that a public `setRefreshTimeout(long)` can change. A value of zero or less skips the post entirely. That gives a host exactly the current behaviour: the spinner stays until a result clears it, except that a detach now also clears it. I picked 30 seconds because it is long compared with a normal fetch and short compared with the ten-minute staleness window the tap already uses. A new value takes effect at the next tap and does not reschedule a refresh already in flight. That keeps the setter trivial, and I note it in its doc.

No caller has to change. `WeatherReceiver` still takes the widget in its constructor and still calls `showWeather(null)`. `WeatherWidgetInfo` still returns the class. The receiver's own visibility handling keeps working alongside the new helpers, because both end in the same state.

The comments have to follow the behaviour. The class header says the receiver restores the icon when the result arrives. It should now also say that the widget gives up after a timeout and that detaching resets the spinner. The comment in `onClick` says taps are ignored "until the receiver hides it", which is no longer the only way out, so it needs the timeout added.

A test should pin down the timeline. Tap, advance the looper by just under the timeout, and check that the spinner is still visible and that a second tap sends no second service intent. Then advance past the timeout and check that the icon is visible, the spinner gone, and that a tap sends a new intent. A second case taps, advances 20 s, taps again after clearing the spinner by hand, and checks that the spinner survives until 50 s. A third detaches while refreshing and checks that no spinner shows and no callback is left pending. A last one sets the timeout to 0 and checks that the spinner stays up indefinitely without a broadcast.

One edge remains. If the timeout fires and a late result then arrives, the receiver calls `showWeather(null)` and updates the text and icon from the cache. That is exactly what the user wants, and hiding an already-hidden spinner is harmless.

@@ -4,7 +4,8 @@
  * result broadcast and, once the guide is finished, asks the update service for a fetch; detaching
  * unregisters that receiver. Tapping the time launches the alarm app. Tapping the weather area
  * swaps the icon for a spinner and requests an update, and the receiver restores the icon when the
- * result arrives.
+ * result arrives. If no result arrives within the refresh timeout, the widget gives up and shows
+ * the icon again; detaching also drops any spinner, since no result can reach the widget then.
  */
 package com.drareno.hidelauncher.builtinwidget.weather;
 
@@ -38,7 +39,25 @@
 	 * Last weather shown, whether it came from the cache or from a caller.
 	 */
 	WeatherInfo currentWeather;
+	/**
+	 * How long a tap-triggered refresh may keep the spinner up, in ms, before the widget gives up
+	 * and shows the weather icon again.
+	 */
+	static final long DEFAULT_REFRESH_TIMEOUT = 30 * 1000;
 	WeatherReceiver weatherReceiver = null;
+	/**
+	 * Spinner timeout in ms; zero or less keeps the spinner until a result arrives.
+	 */
+	long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	/**
+	 * Restores the icon when no result has arrived within refreshTimeout.
+	 */
+	final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			stopRefreshing();
+		}
+	};
 
 	public WeatherClockWidget(Context context) {
 		super(context);
@@ -61,6 +80,39 @@
 		intent.setComponent(new ComponentName(getContext(), WeatherUpdateService.class));
 		intent.putExtra(WeatherUpdateService.EXTRA_MIN_UPDATE_INTERVAL, minInterval);
 		getContext().startService(intent);
+	}
+
+	/**
+	 * Swaps the icon for the spinner and, unless the timeout is disabled, schedules the icon to
+	 * come back if no result arrives in time. An older pending timeout is dropped first so that it
+	 * cannot cut this refresh short.
+	 */
+	private void startRefreshing() {
+		weatherIcon.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		removeCallbacks(refreshTimeoutTask);
+		if (refreshTimeout > 0) {
+			postDelayed(refreshTimeoutTask, refreshTimeout);
+		}
+	}
+
+	/**
+	 * Hides the spinner and shows the icon again, dropping any pending timeout. Calling it when no
+	 * refresh is in flight does no harm.
+	 */
+	void stopRefreshing() {
+		removeCallbacks(refreshTimeoutTask);
+		progressBar.setVisibility(View.GONE);
+		weatherIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets how long, in ms, a tap-triggered refresh may show the spinner before the icon comes
+	 * back. Zero or a negative value disables the timeout. The new value applies from the next
+	 * tap; a refresh already in flight keeps its schedule.
+	 */
+	public void setRefreshTimeout(long timeoutMs) {
+		refreshTimeout = timeoutMs;
 	}
 
 	void showWeather(WeatherInfo weatherInfo) {
@@ -111,10 +163,9 @@
 				break;
 			case R.id.layout_weather: // 触发天气更新
 				// A visible spinner marks a request in flight, so repeat taps are ignored until
-				// the receiver hides it.
+				// the receiver hides it or the refresh timeout gives up on the result.
 				if (!progressBar.isShown()) {
-					weatherIcon.setVisibility(View.INVISIBLE);
-					progressBar.setVisibility(View.VISIBLE);
+					startRefreshing();
 					// Ten minutes: a tap forces a fetch only when the cached weather is older than
 					// that.
 					requestWeatherUpdate(10 * 60 * 1000);
@@ -126,6 +177,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The receiver goes away here, so no result can hide the spinner any more; put the icon
+		// back now rather than coming back attached with a spinner that ignores taps.
+		stopRefreshing();
 		if (weatherReceiver != null) {
 			getContext().unregisterReceiver(weatherReceiver);
 		}
